In the account list, the highlight on the picked row disappears once that row scrolls off the screen and comes back, although the pick itself still stands. The user can no longer tell which account is chosen. The picked row should stay highlighted however the list is scrolled, with never more than one row highlighted and none before the first pick. A row that loses the pick should look as it did before, not turn plain white. The highlight should move only once the pick has been reported. Scrolling should also stop building every row anew. Labels and reported values stay as they are.

The highlight today belongs to a Button object, not to a row of the data. The click listener paints holder1.listitem with R.color.listSelector, and selBut keeps a reference to that button so that the next click can turn it white. Nothing in getView looks at which row is picked when it prepares a view. So the highlight lives exactly as long as that one button stays on the screen.

It does not stay long, because getView sets convertView to null before testing it for null. Every call therefore inflates R.layout.listitemcat again, and the else branch that would reuse a holder never runs. A row that scrolls away and returns comes back as a new button with the layout's own background. The position is recorded in selPos on each click, but only the click writes it and binding a row never asks for it.

Take a list where row 3 is {"7", "Cash ", "100"}. Clicking it today paints its button, calls setFlag(7) and sets selPos to 3. After the row leaves the screen and comes back, getView(3, ...) inflates a plain button that reads "Cash 100" with no highlight, while 7 is still the value that was reported. With the new lines the click still calls setFlag(7) and sets selPos to 3, but every later bind of position 3 compares it with selPos and paints the highlight again.

The cure is to let selPos be the only record of the pick and to derive the look of a row from it at bind time. I considered keeping selBut and just adding a highlight in getView when the position matches. That leaves two records of the same fact, and selBut would have to be repointed whenever a row is inflated. A list may also ask for views only to measure them, so the button last produced for a position is not reliably the one on the screen. Dropping selBut removes that whole class of mistakes.

After a pick, the rows on the screen have to be painted again, and notifyDataSetChanged, inherited from BaseAdapter, does that through the list itself. The old row and the new one are both bound again, and each gets its look from the comparison with selPos. This depends on the list observing the adapter. ReminderActivity creates the adapter as a ListAdapter and probably hands it to a list view or a dialog, which would register an observer; that is worth checking when the change is tried on the screen.

Once notifyDataSetChanged runs on every pick, inflating every visible row again would be wasteful, so I want the reuse branch to work at last. That means the listener may no longer capture position, since a reused button would go on reporting the row it was first made for. If the button made for row 0 is later bound to row 8, a captured position would report column 0 of row 0. The holder already has an id field, so I store the current position there on each bind and the listener passes holder1.id on.

The starting value of selPos matters now. It is 0 today, which is harmless while nothing compares against it, but with the new comparison the first row would appear highlighted before anyone has picked anything. I start it at -1, which no position equals, so a fresh list shows no highlight, just as it does now.

Taking the highlight off needs care as well. The present listener sets R.color.white on the row that loses the pick, whatever the layout gave it. With reused views that white would travel to whichever row the button shows next. Instead the holder remembers the background the button had right after inflation and puts that same drawable back. I use setBackgroundDrawable rather than the newer setBackground, because I would rather not assume a minimum platform level for the sake of one call.

A drawable can carry its own padding, and setting it as a background then overwrites the padding of the view. If the layout gives the button an explicit padding, a row could change its size after losing the pick. So I read the four padding values before restoring the background and set them again afterwards. A highlighted flag in the holder skips all of this when the row already looks right, which is the case for most binds during scrolling.

Tags have one trap. Today the button gets the position as its tag, and afterwards the row view gets the holder. If the button found by R.id.itembut happened to be the root of the layout, setting the position tag alone on a reused row would overwrite the holder, and the next cast to ViewHolder would fail. I therefore set both tags on every bind and keep that order, with the holder last. The label is still columns 1 and 2 joined directly; the earlier text with a line break was always replaced before the view was returned, so it can go.

The order within a click changes slightly. At present the new highlight is painted before parseInt runs, so a column 0 such as "abc" throws NumberFormatException with the new row already coloured and selPos still pointing at the old one. In the new order the value is parsed and given to setFlag first, and only then do selPos and the highlight move. The exception is still thrown, but the highlight stays on the row that was last reported. Picking the same row twice still calls setFlag twice.

A test should bind position 3, click it, then ask for position 3 both with a null convertView and with a reused one, and expect the highlight each time. It should also bind the formerly highlighted view to another position and expect the original background and padding, and check that a view first made for row 0 and rebound to row 8 reports column 0 of row 8. Two smaller checks complete it: no row is highlighted before the first click, and a non-numeric column 0 leaves the previous highlight in place.

@@ -1,12 +1,13 @@
 /*
  * Shows the rows of a String[][] as buttons in a list and reports the picked row to a
  * ReminderActivity.NATAdapter. Each row's label comes from columns 1 and 2, and on a click column
- * 0 is parsed as an int and passed to setFlag. All row listeners share selBut, so picking a row
- * clears the highlight of the row picked before.
+ * 0 is parsed as an int and passed to setFlag. The picked row is remembered by its position in
+ * selPos, so its highlight survives scrolling and at most one row is highlighted.
  */
 package kz.lorrobex.nine;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,11 @@
 	private AddOutcomesFast act2;
 	private int flag;
 	private int type;
-	private Button selBut;
 	private ListView lv;
 	private View.OnClickListener onclk;
 	private ReminderActivity.NATAdapter m;
-	private int selPos = 0;
+	// position of the picked row, -1 until the first pick
+	private int selPos = -1;
 
 	/**
 	 * Only data, the inflater and the NATAdapter are set here; data must be non-null because
@@ -55,54 +56,73 @@
 
 	static class ViewHolder {
 		Button listitem;
+		// position of the row this view shows at the moment
 		int id;
+		// background from the layout, put back when the highlight goes
+		Drawable normalBack;
+		boolean highlighted;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// every row gets a fresh view, its click listener is bound to this position
-		convertView = null;
+		// views are reused for other rows, so the click listener asks the holder for the position
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.listitemcat, null);
 			holder = new ViewHolder();
 			holder.listitem = (Button) convertView.findViewById(R.id.itembut);
-			holder.listitem.setTag(position);
-
-			holder.listitem.setText(data[position][1] + "\n"
-					+ data[position][2]);
-
-			convertView.getBackground();
+			holder.normalBack = holder.listitem.getBackground();
 			final ViewHolder holder1 = holder;
 			holder.listitem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					if (selBut != null)
-						selBut.setBackgroundResource(R.color.white);
-					holder1.listitem
-							.setBackgroundResource(R.color.listSelector);
-
-					// Column 0 must hold a decimal integer, or parseInt throws
-					// NumberFormatException after the new highlight is applied but before selBut
-					// and selPos are updated.
-					m.setFlag(Integer
-							.parseInt(data[position][0]));
-
-					selBut = holder1.listitem;
-					selPos = position;
+					pick(holder1.id);
 				}
 			});
-
-			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		holder.id = position;
+		holder.listitem.setTag(position);
+		// Set after the button's tag, so the holder is kept even if the button is the row itself.
+		convertView.setTag(holder);
 		holder.listitem.setId(position);
-		// This text replaces the one set above, so the label shows columns 1 and 2 joined with no
-		// line break.
+		// The label shows columns 1 and 2 joined with no line break.
 		holder.listitem.setText(data[position][1] + data[position][2]);
+		showSelection(holder, position == selPos);
 
 		return convertView;
+	}
+
+	/**
+	 * Reports the row to the NATAdapter, then moves the highlight to it. Column 0 must hold a
+	 * decimal integer, or parseInt throws NumberFormatException and the highlight stays put.
+	 */
+	private void pick(int position) {
+		m.setFlag(Integer.parseInt(data[position][0]));
+
+		selPos = position;
+		// binds the visible rows again, which repaints the old and the new pick
+		notifyDataSetChanged();
+	}
+
+	private void showSelection(ViewHolder holder, boolean selected) {
+		if (holder.highlighted == selected)
+			return;
+
+		Button but = holder.listitem;
+		if (selected) {
+			but.setBackgroundResource(R.color.listSelector);
+		} else {
+			// a drawable may bring its own padding, the row has to keep the one it has
+			int left = but.getPaddingLeft();
+			int top = but.getPaddingTop();
+			int right = but.getPaddingRight();
+			int bottom = but.getPaddingBottom();
+			but.setBackgroundDrawable(holder.normalBack);
+			but.setPadding(left, top, right, bottom);
+		}
+		holder.highlighted = selected;
 	}
 
 	public int convertToDp(int input) {
